The file chooser test only covers a user who picks a file. It should also cover a user who backs out of the picker: the page must be told once that nothing was chosen, and must be able to ask for a file again afterwards. Otherwise a game's upload button could go dead unnoticed.

The file request check ends after one happy path: the chooser is answered with RESULT_OK and a data uri, and picked must equal an array holding only that uri. Nothing there delivers RESULT_CANCELED. That matters because a WebView that has handed out a file callback waits for its answer. If the activity returned early on a cancelled result, the page would hang on the open request, and this test would still pass.

I want the cancelled request to follow the successful one in the same test instead of standing alone. The chooser params and the activity are already set up there, and picked already holds the earlier uri. That makes the null check meaningful: a callback that never runs leaves the old array in place and fails assertNull, whereas a fresh variable starting at null would pass without any answer. A separate test would have to repeat the params object or move it out, which is more churn than the case needs.

I also count answers for the cancelled request. The count must be 0 while the picker is open and 1 after the cancel, since a WebView callback is meant to be answered exactly once. The result carries a null Intent, as a picker dismissed with back normally does. With content://files/1 picked first, today's test stops at an array of that uri; with the new steps picked goes from that array to null on RESULT_CANCELED, then back to the array when a third request is answered with RESULT_OK.

The third request pins down that a cancel does not leave the activity believing a chooser is still open. I have not confirmed how the activity treats a cancelled result; it probably passes null on, but that still has to be checked by running this. If it fails, the fault is in the activity and the expectation should stand. Besides the new steps, only an import for assertNull is needed, and the existing check on the picked file stays as it is.

@@ -20,6 +20,7 @@
 import ixbezo.cucumbering.view.R
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -118,6 +119,22 @@
         // started with. The page's callback should then get an array holding only that uri.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(file))
         assertArrayEquals(arrayOf(file), picked)
+
+        // The page asks again and the user backs out of the picker. picked still holds the first
+        // file, so it turns null only if the page is really told that nothing was chosen.
+        var answers = 0
+        assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, { picked = it; answers++ }, params))
+        val cancelled = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(0, answers)
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(1, answers)
+        assertNull(picked)
+
+        // A cancelled request does not block the next one.
+        assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, { picked = it }, params))
+        val again = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, Intent().setData(file))
+        assertArrayEquals(arrayOf(file), picked)
     }
 
     @Test
